The voucher list loader passes any integer straight to the server as the "status" filter, although only 1 to 3 (tab index plus one) mean anything. A wrong value, such as a tab index sent without the plus one, silently fetches and publishes whatever comes back. Out-of-range statuses should be refused before any request, reported through the error view when one is given, and leave the published list untouched.

Today `loadUserCoupons` puts `status` into the query map unchecked, disposes any pending "voucher/qvoucherlist" subscription and fires the request. The header comment says status runs from 1 to 3 because the fragment sends its tab index plus one, but nothing enforces it. A caller that forgets the plus one, or a fourth tab added later, sends 0 or 4. Whatever the server returns for an unknown status (probably an empty list or an unfiltered one) then reaches `setData` on code 0 and replaces the list every observer shows. Worse, the disposal step cancels a valid pending load first, so the bad call both drops good data and publishes questionable data.

I want the check at the very top of the method, before the map is built and before the pending subscription is touched. Putting it first means an invalid call leaves a pending valid load alone and leaves the current data unchanged. Checking later, for example in the success callback, would be too late: the valid request would already have been disposed. I also considered clamping the value into range, but that would quietly show a different tab's vouchers, which is harder to notice than an error. The bounds become two private constants so the condition reads clearly and the range appears in one place. The header comment and the method comment both describe the accepted range, and the header now also says what happens outside it.

The error goes through the same `errorView.showErrorMsg` path, with the same null check used for the other failures, so a caller without an error view just gets nothing, as it does for server errors today. The message is "invalid voucher status: " followed by the value. Nothing else in the method changes: the subscription key, the scheduler setup and the handling of code 0, non-zero codes, null responses and throwables stay as they are.

Examples: with status 0, the code today builds {"status": 0}, disposes any pending load, requests, and on code 0 calls `setData` with the server's list. With the guard, status 0 makes the error view receive "invalid voucher status: 0". No request is sent, the pending load survives and no data is published. With status 4 it is the same, with "invalid voucher status: 4". With status 1, which the fragment sends for tab 0, the behaviour is unchanged.

The fragment currently passes `tabIndex + 1` for its tabs, so its calls keep working as long as there are three tabs. A test should show that statuses 1, 2 and 3 still issue a request. It should also show that 0, -1 and 4 call `showErrorMsg` with the value in the text, never reach the HTTP server, and keep an existing entry under "voucher/qvoucherlist" undisposed. Passing a null error view with an invalid status must simply return.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's vouchers filtered by a status value and publishes the list through
- * setData. MyVoucherSubFragment sends its tab index plus one, so status runs from 1 to 3. A
+ * setData. MyVoucherSubFragment sends its tab index plus one, so status runs from 1 to 3. Any
+ * other status is refused before a request is made: the ErrorView, when given, receives a message
+ * naming the value, and a pending load and the published list are left untouched. A
  * subscription still stored under "voucher/qvoucherlist" is disposed before each request, so
  * switching filters quickly delivers only the last result. Code 0 publishes the data; otherwise
  * the server message, an empty message for a null response, or the throwable's text goes to the
@@ -24,10 +26,25 @@
 
 public class UserCouponListViewModel extends BaseVM<List<VoucherBase>> {
 
+    // Statuses the voucher list accepts: one per tab, tab index plus one.
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 3;
+
     /**
      * For example, tab 0 arrives here as status 1 and is sent as the "status" query parameter.
+     * A status below 1 or above 3, such as a tab index passed without the plus one, is reported
+     * to the ErrorView and no request is sent.
      */
     public void loadUserCoupons(int status, ErrorView<String> errorView) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            // Checked before the pending load is disposed, so a bad call cannot cancel a valid
+            // request or let an unfiltered answer replace the tab's list.
+            if (errorView != null) {
+                errorView.showErrorMsg("invalid voucher status: " + status);
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
 
